The printed form of AuthUser is ambiguous in logs: a missing display name looks the same as one spelled "null", and a name containing commas or line breaks blurs into the neighbouring fields. Make the values unmistakable so a logged user can be trusted when diagnosing sign-in problems.

toString joins the four fields by plain concatenation. A null displayName therefore becomes the word null, exactly what a user whose name really is "null" produces. An empty name leaves nothing between the equals sign and the next comma, and a name holding a comma or a line break runs into the text around it. The display name is passed on from the Firebase user when an AuthUser is built there, so its content is outside this class's control. When someone reads a logged user to find out why a profile came out wrong, absent versus odd is the very thing they need to know.

I want each free-form value in double quotes, with null left as a bare word. Quotes alone are not enough, since a name may itself contain a quote, so I also escape backslashes, double quotes, newlines and carriage returns. Backslashes have to go first, or the ones added by the later steps would be doubled. Printing a placeholder such as "none" for null would only move the ambiguity to another word. The avatar goes through the same treatment, because an empty Uri and a null one deserve the same distinction; the boolean needs nothing.

Take uid u1, anonymous true, no avatar. Today a null name and the name null both give AuthUser(uid=u1, isAnonymous=true, displayName=null, avatarUrl=null). Afterwards the first gives AuthUser(uid="u1", isAnonymous=true, displayName=null, avatarUrl=null), while the second has displayName="null". A name made of A, a newline and B spreads over two lines now and will read "A\nB" on one.

The visible effect is that the text changes for every user, since uid is never null and always gains quotes. Field order and labels stay. Nothing should be parsing this string, though a search for such a reader is still worthwhile. A test should pin null against "null", an empty name, and a name containing both a quote and a backslash.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a signed-in user's id, anonymous flag, display name and avatar Uri.
  * Equality and hashing cover all four fields, so two equal snapshots compare equal in a stream.
+ * The text form is meant for logs and quotes its values, so null, empty and odd ones stay apart.
  */
 package app.auth;
 
@@ -72,7 +73,21 @@
 
     @Override // java.lang.Object
     public String toString() {
-        // Lists all four fields, printing null ones as the text null.
-        return "AuthUser(uid=" + this.uid + ", isAnonymous=" + this.anonymous + ", displayName=" + this.displayName + ", avatarUrl=" + this.avatarUrl + ")";
+        // Lists all four fields; a null one is the bare word null, any other value but the flag
+        // is quoted.
+        return "AuthUser(uid=" + quoted(this.uid) + ", isAnonymous=" + this.anonymous + ", displayName=" + quoted(this.displayName) + ", avatarUrl=" + quoted(this.avatarUrl) + ")";
+    }
+
+    private static String quoted(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        // Backslashes go first, so that those added by the later steps are not doubled.
+        String escaped = value.toString()
+                .replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+        return "\"" + escaped + "\"";
     }
 }
